In the infinite chest menu, one click can throw away stored items without selling them. Shift-clicking an entry while selling is on cooldown, or an entry that cannot be sold, removes it at once and its stock is gone. Picking up the chest during the cooldown does the same to everything inside.

Members should be asked to confirm before stored items are lost this way, see how much they would lose, and be able to go back with nothing changed. The entry should also warn about the loss beforehand. Actions that lose no stock should stay immediate.

The shift-click branch of an item entry does three things in a row: it tells the member the item was removed, it sells the entry if `sellable && chest.canSellAgain()` holds, and it calls `chest.removeChestItem(chestItem)` whatever the outcome of that test. The sale is conditional and the removal is not. Whenever the condition is false and the entry still holds something, the stock disappears with no money paid and no question asked.

Pickup has the same shape on a larger scale. After the ownership check it sells everything only if `chest.canSellAgain()` is true, and the comment there admits that otherwise the stock goes with the chest. A single plain click is enough. The lore does mention the loss, but only inside the branch for new-type chests, so a member with another chest on cooldown gets no warning from that button.

Take an entry with 500 items, `sellable` true and the cooldown still running. Under the present lines a shift click prints the removal message, skips the sale because `canSellAgain()` is false, and removes the entry, so 500 items are gone. Under the new lines the loss test reads 500 > 0 and not (true and false), which is true, so a confirmation opens and the entry stays untouched until the member agrees.

Now take the same 500 items with the cooldown over. The test becomes 500 > 0 and not (true and true), which is false, and the click sells and removes straight away as it does today. An entry with 0 stored also fails the test at its first half, so undoing a wrong choice in the picker stays a single shift click. An entry with 1 stored and `sellable` false does ask, because that one item really would be dropped.

I could simply refuse these actions while the cooldown runs. That would be less work, but it takes away something members can legitimately want: to free a slot now and accept the loss. For entries that are not sellable it would be worse still, since waiting never makes the condition true and the entry would be stuck. A confirmation keeps both choices open and only removes the accident.

Another option is a second click on the same button within the same menu, with the icon changing to a warning. That needs some remembered state for each slot that survives `menu.update()`, plus a rule for when it expires. A separate small menu carries its state in its own handlers and vanishes when closed. The picker already opens another menu from a click handler and comes back through `openInfiniteChestGUI`, so the pattern is an established one here.

To run the same action either directly or after a confirmation, I put each one in a `Runnable`. For an entry that covers the message, the conditional sale and the removal, while redrawing and the sound stay with the caller. The direct path calls `menu.update()` as before. The confirmed path has to reopen the main menu, because by then the member is looking at a different inventory.

For pickup, the `Runnable` takes over everything after the ownership check, and the click handler keeps the check itself. The order matters: a member who may not pick up the chest should get the refusal message immediately, not a confirmation followed by a refusal. The condition and its texts stay word for word the same. Only then does the handler ask whether `!chest.canSellAgain() && chest.getTotalItems() > 0`, so an empty chest is picked up without a question even during a cooldown.

Both actions look at `canSellAgain()` again when they actually run. If the member leaves the confirmation open until the cooldown ends and then agrees, an entry that was sellable is sold before it is removed, and the pickup goes through `module.sellAll`. The announced loss is therefore the outcome if they continue right away, and waiting can only turn out better. I see no reason to force a loss just because it was announced.

The `sellable` flag is captured when the menu is drawn, so it can lag behind the amount. An entry drawn empty and filled afterwards is removed unsold today. With the loss test reading the amount at click time, that case now reaches the confirmation too. Going back redraws the main menu, where the flag is worked out afresh. I leave the flag as it is, since recomputing it in the click would alter what a click does beyond the question asked.

The confirmation shows the amount, what the member is about to do and that the items are not sold. The cooldown text appears only when waiting would help: for an entry that means `sellable` is true, and for pickup it always does, since the cooldown is the reason for asking. Showing a timer on an entry that is not sellable would send the member off to wait for nothing.

Button placement deserves care, because a hasty second click is exactly the accident to prevent. The menu has six rows like the main one, so slots keep their screen positions. The confirm button goes in slot 4 in the top row, which the main menu leaves empty, so it shares no slot with the item entries or with pickup at `menu.getSize() - 2`. The way back sits at `menu.getSize() - 5`. It changes nothing in the chest, so a stray click there is harmless.

The entry's lore gets one extra line when the loss test holds at draw time, so the consequence is readable before the click. The pickup lore stays as it is, and the confirmation fills the gap for chests that never get its warning. I am not asking about the upgrade reset, which the lore already states and which is a different loss from stored items. Whether `sellAll` can leave some entries unsold when the cooldown is over still has to be checked in the module.

The module constructs this class with itself and hands it out through a getter, and neither the constructor nor `openInfiniteChestGUI` changes its signature, so nothing there needs touching. A test should pin down that a shift click on 500 items during a cooldown leaves the entry in place until confirmed, that going back leaves it there, that 0 items or an expired cooldown skips the question, and that a refused pickup never reaches the confirmation. It should also confirm after the cooldown has ended and expect a sale.

@@ -4,7 +4,8 @@
  * plus a paged picker for choosing what a slot should collect. The main menu is drawn entirely
  * inside its update handler, so each menu.update() after a sale, removal or purchase redraws every
  * button from the chest's current state. The picker writes a zero-amount entry into the chest at
- * the clicked slot and reopens the main menu. The slot layout, slot locks, upgrade icons and
+ * the clicked slot and reopens the main menu. Removing an item or picking up the chest goes through
+ * a confirmation menu first when stored items would be lost unsold. The slot layout, slot locks, upgrade icons and
  * pickup result all depend on the module's new-chest setting together with whether the chest is a
  * new-type chest.
  */
@@ -156,6 +157,10 @@
                             "&a&lShift Click&7 to " + (sellable && chest.canSellAgain() ? "sell and " : "") + "remove this item."
                     );
 
+                    if (losesStock(chestItem, chest, sellable)) {
+                        builder.addLoreLines("&7The stored items will be &clost&7 without being sold.");
+                    }
+
                     if (!chest.canSellAgain() && sellable) {
                         builder.addLoreLines(
                                 "",
@@ -167,19 +172,37 @@
                         );
                     }
 
-                    // A shift click sells first when the cooldown allows, then removes the entry
-                    // either way, so during a cooldown the stored amount is dropped unsold. A
-                    // plain click only sells, and gives an error sound when on cooldown. Entries
-                    // that are not sellable respond only to shift clicks.
+                    // Sells first when the cooldown allows, then removes the entry either way. The
+                    // cooldown is checked when this runs, so a confirmation given after the
+                    // cooldown has ended still sells.
+                    final Runnable removeItem = () -> {
+                        member.msgPrefix("&a", "&e You removed " + chestItem.getItem().getName() + " from the infinite chest.");
+
+                        if (sellable && chest.canSellAgain()) {
+                            module.sellChestItem(member, chestItem, chest);
+                        }
+
+                        chest.removeChestItem(chestItem);
+                    };
+
+                    // A shift click removes the entry, but asks for confirmation first when the
+                    // stored amount would be dropped unsold. A plain click only sells, and gives
+                    // an error sound when on cooldown. Entries that are not sellable respond only
+                    // to shift clicks.
                     menu.addMenuClick(builder, (type) -> {
                         if (type.isShiftClick()) {
-                            member.msgPrefix("&a", "&e You removed " + chestItem.getItem().getName() + " from the infinite chest.");
-
-                            if (sellable && chest.canSellAgain()) {
-                                module.sellChestItem(member, chestItem, chest);
+                            if (losesStock(chestItem, chest, sellable)) {
+                                final String lostItems = Util.format(chestItem.getAmount()) + " " + chestItem.getItem().getName();
+
+                                openLossConfirmation(member, chest, "removing this item", lostItems, sellable, () -> {
+                                    removeItem.run();
+                                    openInfiniteChestGUI(member, chest);
+                                    member.playSound(XSound.ENTITY_ENDERMAN_TELEPORT, 3, 0);
+                                });
+                                return;
                             }
 
-                            chest.removeChestItem(chestItem);
+                            removeItem.run();
                             menu.update();
                             member.playSound(XSound.ENTITY_ENDERMAN_TELEPORT, 3, 0);
                         } else if (sellable) {
@@ -388,8 +411,8 @@
 
             final ItemBuilder pickup = new ItemBuilder(Material.BARRIER).setName("&4&lPickup");
 
-            // The reset and loss warnings appear only for new-type chests, which return no token
-            // on pickup.
+            // The reset and loss warnings in this lore appear only for new-type chests, which
+            // return no token on pickup. The confirmation after the click covers every chest.
             if (module.getSettings().isUsingNewChests() && chest.isNewTypeChest()) {
                 pickup.addLoreLines(
                         "",
@@ -407,6 +430,52 @@
             }
 
             pickup.addLoreLines("", "&a&lClick&7 to pickup the infinite chest.");
+
+            final Runnable pickUpChest = () -> {
+                // Stock is sold only when the cooldown allows. Otherwise it is removed along with
+                // the chest, which the member has confirmed by then.
+                if (chest.canSellAgain()) {
+                    module.sellAll(member, chest);
+                }
+
+                module.removeInfiniteChest(chest.getLocation());
+
+                // Chests that are not new-type are refunded as one token here. New-type chests are
+                // instead returned as the configured chest item at the end.
+                if (!module.getSettings().isUsingNewChests() || !chest.isNewTypeChest()) {
+                    member.addInfiniteChestToken(1);
+                }
+
+                member.closeInventory();
+
+                member.msgPrefix("&c", "Picked up your infinite chest.");
+
+                if (!module.getSettings().isUsingNewChests() || !chest.isNewTypeChest()) {
+                    member.msg("&8► &7Your infinite tokens balance is now " + member.getInfiniteChestTokens() + ".");
+                }
+
+                member.playSound(XSound.UI_BUTTON_CLICK, 3, 0);
+
+                final Block chestBlock = chest.getLocation().getLocation().getBlock();
+
+                // Signs on the four sides or on top are cleared before the chest block itself is
+                // set to air.
+                for (final BlockFace face : faces) {
+                    final Block block = chestBlock.getRelative(face);
+
+                    if (block != null && block.getState() instanceof Sign) {
+                        block.setType(Material.AIR);
+                    }
+                }
+
+                chest.getLocation().getLocation().getBlock().setType(Material.AIR);
+
+                if (module.getSettings().isUsingNewChests() && chest.isNewTypeChest()) {
+                    // Hands out a clone so the stack held by the settings is not given to the
+                    // player and later changed.
+                    Util.giveItemStack(member, module.getSettings().getChestItem().clone());
+                }
+            };
 
             menu.addMenuClick(pickup, (type) -> {
                 // Pickup is refused only when all three hold: the member is not an operator, is
@@ -425,51 +494,68 @@
                     return;
                 }
 
-                // Stock is sold only when the cooldown allows. Otherwise it is removed along with
-                // the chest, as the lore warns.
-                if (chest.canSellAgain()) {
-                    module.sellAll(member, chest);
-                }
-
-                module.removeInfiniteChest(chest.getLocation());
-
-                // Chests that are not new-type are refunded as one token here. New-type chests are
-                // instead returned as the configured chest item at the end.
-                if (!module.getSettings().isUsingNewChests() || !chest.isNewTypeChest()) {
-                    member.addInfiniteChestToken(1);
-                }
-
-                member.closeInventory();
-
-                member.msgPrefix("&c", "Picked up your infinite chest.");
-
-                if (!module.getSettings().isUsingNewChests() || !chest.isNewTypeChest()) {
-                    member.msg("&8► &7Your infinite tokens balance is now " + member.getInfiniteChestTokens() + ".");
-                }
-
-                member.playSound(XSound.UI_BUTTON_CLICK, 3, 0);
-
-                final Block chestBlock = chest.getLocation().getLocation().getBlock();
-
-                // Signs on the four sides or on top are cleared before the chest block itself is
-                // set to air.
-                for (final BlockFace face : faces) {
-                    final Block block = chestBlock.getRelative(face);
-
-                    if (block != null && block.getState() instanceof Sign) {
-                        block.setType(Material.AIR);
-                    }
-                }
-
-                chest.getLocation().getLocation().getBlock().setType(Material.AIR);
-
-                if (module.getSettings().isUsingNewChests() && chest.isNewTypeChest()) {
-                    // Hands out a clone so the stack held by the settings is not given to the
-                    // player and later changed.
-                    Util.giveItemStack(member, module.getSettings().getChestItem().clone());
-                }
+                // During a cooldown nothing can be sold, so a chest that still holds items is only
+                // picked up after the member accepts the loss.
+                if (!chest.canSellAgain() && chest.getTotalItems() > 0) {
+                    final String lostItems = Util.format(chest.getTotalItems()) + " items";
+
+                    openLossConfirmation(member, chest, "picking up this chest", lostItems, true, pickUpChest);
+                    return;
+                }
+
+                pickUpChest.run();
             }, menu.getSize() - 2);
         });
+
+        member.openInventory(menu);
+    }
+
+    /**
+     * Returns true when removing the entry right now would drop stored items without selling them.
+     */
+    private boolean losesStock(InfiniteChestItem chestItem, InfiniteChest chest, boolean sellable) {
+        return chestItem.getAmount() > 0 && !(sellable && chest.canSellAgain());
+    }
+
+    /**
+     * Asks the member to accept the loss of stored items before onConfirm runs. Going back reopens
+     * the main menu and changes nothing. The remaining cooldown is shown only when waiting for it
+     * would allow the items to be sold.
+     */
+    private void openLossConfirmation(InfiniteChestMember member, InfiniteChest chest, String action, String lostItems, boolean sellableLater, Runnable onConfirm) {
+        final SynerenMenu<InfiniteChestMember> menu = new SynerenMenu<>("Lose stored items?", 6);
+
+        final ItemBuilder info = new ItemBuilder(Material.CHEST).setName("&6&lStored items will be lost");
+
+        info.addLoreLines(
+                "",
+                "&8▪ &fItems lost: &c" + lostItems,
+                "",
+                "&7By " + action + " now, these",
+                "&7items are gone without being sold."
+        );
+
+        if (sellableLater) {
+            info.addLoreLines(
+                    "",
+                    "&7Selling is on cooldown.",
+                    "&7&o" + DurationFormatter.CONCISE.formatDateDiffMillis(chest.getNextSell())
+            );
+        }
+
+        menu.setItem(info, 22);
+
+        final ItemBuilder confirm = new ItemBuilder(Color.RED.getStainedGlassPane()).setName("&c&lConfirm");
+
+        confirm.addLoreLines("", "&a&lClick&7 to continue and lose these items.");
+
+        // The main menu keeps its top row empty, so a repeated click on the button that led here
+        // can not land on the confirm button.
+        menu.addMenuClick(confirm, (clickType) -> onConfirm.run(), 4);
+
+        final ItemBuilder goback = new ItemBuilder(Material.BARRIER).setName("&6GO BACK");
+
+        menu.addMenuClick(goback, (clickType) -> openInfiniteChestGUI(member, chest), menu.getSize() - 5);
 
         member.openInventory(menu);
     }
